The futures transfer history screen decodes the whole history reply on the main thread, inside the broadcast callback. The request asks for all transfer records, so the work grows with the age of the account, and a long history can hold up drawing and touch input just as the screen opens. Decoding a reply should no longer block the main thread. The rows shown, the order in which replies take effect, and the handling of failed or empty replies must stay as they are. Closing the screen while a reply is still being decoded must be safe.

The receiver for `Event.FUTURE_TRANSFER_ALL_HISTORY` does everything inside `onReceive`. It checks the intent, extracts the message, calls `SegmentFundsTransfer.listFromJson(data)` and passes the result straight to `adapter.setData`. Android delivers broadcasts on the main thread unless a receiver is registered with another handler, and since this callback touches the adapter directly, main-thread delivery is almost certainly what happens here. The JSON decoding therefore competes with layout, drawing and touch input.

The cost is not bounded by what fits on the screen. The request is for all transfer records, so the string holds the full history and the parser builds an object for every record, including those the user never scrolls to. The reply also tends to arrive while the screen is still opening, when a dropped frame is easy to notice. Of the steps in the callback, the parse is the one that grows with the text and needs no view, so it is the one to move.

I want a single worker thread owned by the activity. A plain `Thread` per reply would also free the main thread, but two replies close together could then finish in either order, and an older history could overwrite a newer one. A single-thread executor runs the parses in arrival order, and each one posts its result to the main thread before the next begins, so the last reply still wins. The executor starts its thread only when the first task is given to it, so a screen that never gets a good reply pays almost nothing. Asking for fewer records would shrink the work as well, but it would change what the user sees.

The success check and `extractMsg` stay in the callback. They work on the intent, which belongs to the broadcast, and they are probably cheap lookups. Only the extracted `data` crosses to the worker. `adapter.setData` has to return to the main thread because it changes what the list displays, and `runOnUiThread` does that from the worker by posting to the main queue.

Take a successful reply with 3,000 records. Today `onReceive` returns only after all 3,000 have been decoded and given to the adapter. With the worker, `onReceive` returns once the task is queued, the 3,000 records are decoded elsewhere, and the main thread is needed again only for `setData`. For a successful reply holding `[]`, both forms pass the parser's result to `setData`, which ignores an empty list, so earlier rows stay on screen. A failed reply never reaches the parser in either form.

The new gap between receiving and displaying brings lifecycle cases that did not exist before. If the user leaves during a parse, the posted block finds `isDestroyed` true and leaves the adapter alone. `onDestroy` calls `shutdownNow`, which discards parses still waiting and lets the thread end. A shut-down executor rejects new tasks with an exception, so a reply delivered late must not reach `execute`; the callback checks `isDestroyed` for that. The platform sets that flag before it calls `onDestroy`, and all of these steps run on the main thread, so there is no window between the flag and the shutdown.

I use `execute` rather than `submit` on purpose. `submit` would store a parser exception in a future that nobody reads, hiding a malformed reply, whereas with `execute` it still surfaces as an uncaught exception, much as it does from the callback today. One thing still has to be checked: `listFromJson` should not depend on main-thread state. As a static conversion from text to a list, it probably does not.

A test should send a successful reply, wait for the worker, drain the main looper, and then check the adapter's rows. It should also send two replies back to back and expect the second one's rows, send an empty history after a full one and expect the rows to remain, and destroy the activity with a parse pending and expect neither a crash nor an adapter update. The screen is opened through the trade navigation, which only starts the activity, so callers need no change. Any existing test that reads rows immediately after the broadcast would need the same wait.

@@ -2,9 +2,11 @@
  * Shows the futures fund transfer history as a list. onCreate builds the screen and attaches a
  * FutureTransferRecordAdapter to the recycler view. loadDataOnCreate asks FutureTradeModel for all
  * transfer records under Event.FUTURE_TRANSFER_ALL_HISTORY. The receiver registered in
- * onCreateEventHandler listens for that same event, parses the reply and hands the rows to the
- * adapter. Because the receiver uses the lateinit adapter, onCreate must have run before a reply
- * is handled.
+ * onCreateEventHandler listens for that same event and has the reply parsed on parseExecutor, since
+ * the full history can be long. The rows then go back to the main thread, where they are handed to
+ * the adapter. Because that last step uses the lateinit adapter, onCreate must have run before the
+ * rows of a reply are delivered. onDestroy stops the executor, and rows that are ready only after
+ * that are discarded.
  */
 package base.stock.trade.ui
 
@@ -22,11 +24,16 @@
 import com.quaroza.kernel.navigations.Navigations
 import com.quaroza.stock.ui.BaseStockActivity
 import com.quaroza.stock.ui.recyclerview.PinnedSectionRecyclerView
+import java.util.concurrent.Executors
 
 class FutureTransferRecordActivity : BaseStockActivity() {
 
     private lateinit var recyclerView: PinnedSectionRecyclerView
     private lateinit var adapter: FutureTransferRecordAdapter
+
+    // Parses replies away from the main thread. It has a single thread so that replies reach the
+    // adapter in the order in which they arrived.
+    private val parseExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +66,29 @@
         registerEvent(Event.FUTURE_TRANSFER_ALL_HISTORY, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
                 // Replies that fail or carry an error are dropped, and the list keeps whatever it
-                // showed before.
-                if (IntentUtil.isSuccessWithoutError(intent)) {
+                // showed before. A reply that lands after onDestroy is dropped as well, because
+                // parseExecutor rejects new work by then.
+                if (IntentUtil.isSuccessWithoutError(intent) && !isDestroyed) {
                     val data = IntentUtil.extractMsg(intent)
-                    // setData ignores a null or empty list, so an empty history leaves any earlier
-                    // rows on screen.
-                    adapter.setData(SegmentFundsTransfer.listFromJson(data))
+                    parseExecutor.execute {
+                        val transfers = SegmentFundsTransfer.listFromJson(data)
+                        runOnUiThread {
+                            // The screen may have been closed while the reply was being parsed.
+                            if (!isDestroyed) {
+                                // setData ignores a null or empty list, so an empty history leaves
+                                // any earlier rows on screen.
+                                adapter.setData(transfers)
+                            }
+                        }
+                    }
                 }
             }
         })
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Replies still waiting to be parsed have no screen left to show them.
+        parseExecutor.shutdownNow()
+    }
 }
